Each background effect is described in pieces scattered across the class. Its element name is a loose string in a factory, and its video path is a second string beside it. Whether the video comes from bundled media or a download is inferred later in restart from the path being null. Adding a fourth effect, or changing how one loads, means keeping these places in step by hand, and the null sentinel is easy to misread. I want each effect's name and loading rule stated once, together. The observable behaviour stays the same: names, videos, download handling and fades.

Today the class has three public factories. createJupiter passes the name "jupiter" and a null path, while createSun and createMoon pass "sun" or "moon" together with VIDEO_SUN or VIDEO_MOON. The constructor stores the path in filePath, whose comment reads "null for Jupiter, an asset". The actual difference between the effects only shows up in restart. If the player is not prepared, restart checks filePath == null and either loads MediaManager.Media.VID_JUPITER with onVideoPrepared alone, or loads the path through DownloadManager.DownloadType.WIFI with both onVideoPrepared and notDownloaded.

The identity of an effect is therefore spread over three spots: a name string, a path constant and a null test far away in restart. None of them refers to the others. Nothing stops a factory from pairing "sun" with the moon video. Adding another bundled effect would also force the null check to grow into a chain of special cases. The weakness is structural, not a bug, and it is the kind of thing a maintainer tidies before the next effect arrives.

I want a private enum inside the class with one constant per effect. Each constant carries its element name and knows how to load its own video into a given EffectMoon. JUPITER overrides the loading with the bundled-media call, and SUN and MOON both go through one shared helper that does the WIFI download with notDownloaded. The instance stores the kind instead of filePath, the constructor takes the kind and sets the name from it, and restart simply asks the kind to load when the player is unprepared. The comment saying Jupiter has no notDownloaded path moves next to the Jupiter constant, where it now belongs.

One alternative is to keep a plain field pair in the enum, name plus path, with Jupiter still holding null. That only moves the sentinel somewhere else, and restart would still have to branch on it. Another is a second private load method with an if on the name, which trades one magic value for another. Constant-specific behaviour removes the branch entirely. Because the shared helper is a static method of the enum, the sun and moon bodies each stay a single call, so no download argument list is repeated.

Access works out. The enum is nested in the class, so its constant bodies may read the private onVideoPrepared and notDownloaded fields of the effect they receive. The class can also read the enum's private elementName. loadVideo is already called from this class in both forms, so calling it on an EffectMoon reference from the nested enum is the same call as before. The public factory names and signatures stay unchanged, which keeps the three calls in SpriteFactory compiling exactly as now. SpriteFactory also calls restartVideo and restart, and neither changes its signature. Both callbacks are field initialisers, so they exist before restart can run and before any kind loads.

Two examples show the behaviour is unchanged. For createJupiter, the present lines set the name to "jupiter", leave filePath null, and on the first restart call loadVideo(MediaManager.Media.VID_JUPITER, onVideoPrepared). The new lines set the name from Kind.JUPITER to "jupiter", and the first restart runs JUPITER's load, which makes that same call. For createSun, the present lines set "sun" and later call loadVideo("data/Neon Solar Spots.mp4", DownloadManager.DownloadType.WIFI, true, onVideoPrepared, notDownloaded). The new SUN constant sets "sun" and its load reaches the helper with VIDEO_SUN, producing the identical call.

Edge cases stay where they were. The load still happens only when getMediaPlayer().isPrepared() is false, and it still runs after elementEnter. That means a notDownloaded posted by the load still ends the current run, as the existing comment says. A reused sun or moon that was prepared earlier still skips loading. A sun or moon whose file was missing last time loads again through its kind. The fade reset and start call around the load are untouched.

A test should pin down that each factory yields an element named "jupiter", "sun" or "moon". It should also check that restart on a fresh Jupiter never reaches the download path, while a sun or moon whose file cannot be fetched ends through elementLeave(0). The existing test that reads BaseGame.game().elementMoon after an effect finishes should pass unchanged, since gameStepDone is not touched.

@@ -33,7 +33,45 @@
      */
     private static final double FADE_INTERVAL = 5;
 
-    private final String filePath;      // null for Jupiter, an asset
+    /**
+     * The three effects: the element name each one takes and how its video is loaded.
+     */
+    private enum Kind {
+        // bundled media with no download step, so Jupiter has no notDownloaded path
+        JUPITER("jupiter") {
+            @Override
+            void load(EffectMoon effect) {
+                effect.loadVideo(MediaManager.Media.VID_JUPITER, effect.onVideoPrepared);
+            }
+        },
+        SUN("sun") {
+            @Override
+            void load(EffectMoon effect) {
+                download(effect, VIDEO_SUN);
+            }
+        },
+        MOON("moon") {
+            @Override
+            void load(EffectMoon effect) {
+                download(effect, VIDEO_MOON);
+            }
+        };
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void load(EffectMoon effect);
+
+        // a downloaded asset: a file that cannot be fetched now ends the run through notDownloaded
+        static void download(EffectMoon effect, String filePath) {
+            effect.loadVideo(filePath, DownloadManager.DownloadType.WIFI, true, effect.onVideoPrepared, effect.notDownloaded);
+        }
+    }
+
+    private final Kind kind;
 
     /**
      * Runs when a load finishes, but returns without touching the texture or player if the player
@@ -73,9 +111,9 @@
         }
     };
 
-    private EffectMoon(String name, String filePath) {
-        setName(name);
-        this.filePath = filePath;
+    private EffectMoon(Kind kind) {
+        setName(kind.elementName);
+        this.kind = kind;
         getPosition().set(500, GameHelper.GAME_HEIGHT / 2);
         getSize().set(GameHelper.GAME_WIDTH, GameHelper.GAME_HEIGHT);
         // Set once per instance, so a reused sun or moon keeps ending with the same fade-out on
@@ -84,15 +122,15 @@
     }
 
     public static EffectMoon createJupiter() {
-        return new EffectMoon("jupiter", null);
+        return new EffectMoon(Kind.JUPITER);
     }
 
     public static EffectMoon createSun() {
-        return new EffectMoon("sun", VIDEO_SUN);
+        return new EffectMoon(Kind.SUN);
     }
 
     public static EffectMoon createMoon() {
-        return new EffectMoon("moon", VIDEO_MOON);
+        return new EffectMoon(Kind.MOON);
     }
 
     /**
@@ -117,13 +155,7 @@
         elementEnter(FADE_INTERVAL);
         // loaded after entering, so a notDownloaded posted by the load ends this run
         if (!getMediaPlayer().isPrepared()) {
-            // Jupiter loads from bundled media with no download step, so it has no notDownloaded
-            // path.
-            if (filePath == null) {
-                loadVideo(MediaManager.Media.VID_JUPITER, onVideoPrepared);
-            } else {
-                loadVideo(filePath, DownloadManager.DownloadType.WIFI, true, onVideoPrepared, notDownloaded);
-            }
+            kind.load(this);
         }
         // Called even while a load is still pending; onVideoPrepared sees isPlaying and restarts
         // playback once the video is ready.
